Converting a list of browser history entities always returns every record, including those marked hidden, archived or deleted. A screen that should show only ordinary history has to filter the result itself, and each such place can combine the three flags differently.

Let a caller of the list conversion choose, separately for hidden, archived and deleted records, whether they are left out. The same decision should also be available for a single record that is already converted. Callers that state no choice must keep getting every record in the same order, and converting a single entity must stay unconditional.

The list overload of fromBrowserHistoryEntity is a plain map over the entities, so its result always has as many records as its input. The DTO carries isHidden, isArchived and isDeleted, but the conversion gives a caller no means to act on them. Anyone who wants a normal history view must add a filter after the call and remember all three flags. Forgetting one of them is easy, and the result is a deleted or archived page that shows up in a list where it does not belong.

I want the choice to sit on the list conversion itself, as three optional booleans: includeHidden, includeArchived and includeDeleted. They are separate because the three marks mean different things. An archive screen probably wants archived records but not deleted ones, and a single switch for all three could not express that. All three default to true, because that is what the conversion does today. BrowserManager calls it in two places with only a list, and both calls must compile unchanged and return the same records as before.

The filter runs after the mapping and not before it. Filtering the entities first would save converting the records that are dropped, but it would need the numeric flag comparison a second time. The rule that only the value 1 means true would then live in two places that could drift apart. Converting one record is just a field-by-field copy, so I accept the extra objects in exchange for a single interpretation of the flags. Both map and filter preserve order, so the records that remain keep their relative positions.

The decision itself becomes a member function, isIncluded, which takes the same three arguments with the same defaults. I could write the condition directly in the filter lambda, but then code that already holds a DTO would have to repeat it. That situation is real, since BrowserHistoryItem also builds DTOs without going through this conversion. As an ordinary function, isIncluded adds no constructor property. Inside the filter I pass the arguments by name, because three adjacent booleans are easy to swap without the compiler noticing.

Each flag contributes one condition: either the caller includes that kind of record, or the record does not carry the flag. The three conditions are joined with &&, so a record with several marks is kept only if all of its marks are allowed. For a record that is both archived and deleted, includeDeleted = false is enough to drop it, even though includeArchived is still true. The opposite rule, keeping a record as soon as one of its marks is allowed, would let deleted pages back in through the archive.

Take three entities A, B and C, where A has all three flags at 0, B has isDeleted at 1 and C has isArchived at 1. Today the conversion returns A, B, C, and a call with only the list still does. With includeDeleted = false it returns A, C, and with includeArchived = false as well it returns only A. If B had isDeleted at 2, the mapping would turn that into false, so B would stay in the result even with includeDeleted = false. That is consistent with how the DTO reports the record.

The overload for one entity stays unconditional. It returns a non-null DTO, and making it skip records would force a nullable result on callers that simply want a conversion. I state this in its comment, so that the difference between the two overloads is explicit. The header comment and the comment on the list overload also need to mention the new choice. An empty list still yields an empty list, and a list whose records are all left out now yields one too.

Tests should first pin the default: a list containing hidden, archived and deleted records comes back complete and in order. Then each argument should be set to false alone, to show that it removes only its own kind of record. One more case should cover a record with two marks of which only one is allowed, and another a flag value of 2. A direct check of isIncluded on a DTO built by name, with and without arguments, completes the set.

@@ -2,7 +2,8 @@
  * Converts browser history records between a database entity, this immutable value object and a
  * request object. Entity flags arrive as numbers and become booleans where only the value 1 means
  * true; the request direction turns each boolean back into 1L or 0L. Every field has a default, so
- * a partly filled instance can be built by name.
+ * a partly filled instance can be built by name. A list of entities can be converted without its
+ * hidden, archived or deleted records; unless the caller asks for that, all of them are kept.
  */
 package com.cloud.sophon.android.models.dto.parameter
 
@@ -31,7 +32,8 @@
     companion object {
         /**
          * Maps one entity field by field; any flag whose numeric value is not exactly 1, such as
-         * 2, becomes false, and screenShotPath feeds screenShot.
+         * 2, becomes false, and screenShotPath feeds screenShot. The entity is converted even when
+         * it is hidden, archived or deleted; only the list conversion can leave records out.
          */
         fun fromBrowserHistoryEntity(item: BrowserHistoryEntity): BrowserHistoryDto {
             return BrowserHistoryDto(
@@ -56,11 +58,39 @@
         }
 
         /**
-         * Converts each entity in order; an empty list yields an empty list.
+         * Converts the entities in order; an empty list yields an empty list. Hidden, archived and
+         * deleted records are kept unless the matching argument is false, see [isIncluded].
          */
-        fun fromBrowserHistoryEntity(list: List<BrowserHistoryEntity>): List<BrowserHistoryDto> {
-            return list.map { fromBrowserHistoryEntity(it) }
+        fun fromBrowserHistoryEntity(
+            list: List<BrowserHistoryEntity>,
+            includeHidden: Boolean = true,
+            includeArchived: Boolean = true,
+            includeDeleted: Boolean = true,
+        ): List<BrowserHistoryDto> {
+            return list
+                .map { fromBrowserHistoryEntity(it) }
+                .filter {
+                    it.isIncluded(
+                        includeHidden = includeHidden,
+                        includeArchived = includeArchived,
+                        includeDeleted = includeDeleted,
+                    )
+                }
         }
+    }
+
+    /**
+     * Tells whether this record belongs in a list with the given choices. A record that is hidden,
+     * archived or deleted passes only if every one of these marks it carries is included.
+     */
+    fun isIncluded(
+        includeHidden: Boolean = true,
+        includeArchived: Boolean = true,
+        includeDeleted: Boolean = true,
+    ): Boolean {
+        return (includeHidden || !isHidden) &&
+            (includeArchived || !isArchived) &&
+            (includeDeleted || !isDeleted)
     }
 
     /**
